When the field strength of a TV antenna entry cannot be converted, in either direction, the failure surfaces exactly as the nested conversion raised it, with no hint of which antenna entry was involved. Conversion failures should say what failed and for which usage, keeping the original cause.

The constructor passes item.fieldStrengthDbuv straight to new FieldStrengthDbuvWrapper, and unwrap() calls fieldStrengthDbuv.unwrap() just as directly. Any runtime exception from either call escapes untouched, so its message speaks only of the nested value. That matters because the client code builds these wrappers element by element from a list of antennas: one bad entry aborts the conversion, and the exception does not say which entry it was. The usage sitting next to the field strength is the one piece of identifying data this class holds, and it is never reported.

I want to add that context here, where both members are known, rather than in the nested wrapper, which has no usage to report. Skipping the bad field strength would be worse, since the result would look like an antenna with no measurement. The constructor rejects its argument, so IllegalArgumentException fits; unwrap() takes no argument and fails on what the object holds, so IllegalStateException fits there. Both keep the original exception as the cause. I put only usage in the message, because rendering a field strength that has just failed to convert could fail again and hide the first problem.

Take an item with a field strength whose nested constructor throws a NumberFormatException, and a null usage. Today the caller gets that bare NumberFormatException. Afterwards it gets an IllegalArgumentException reading "Cannot wrap fieldStrengthDbuv of TvAntennaInfo with usage=null", with the NumberFormatException as its cause. An item with a null field strength never enters the guarded call and is handled as it is now.

The visible difference is the exception type, so any handler that catches a specific exception from the nested conversion still has to be checked; one catching RuntimeException keeps working. The Javadoc should state both exceptions. A test should pin the type, the usage in the message and the preserved cause in each direction, plus an ordinary entry converting without error.

@@ -19,11 +19,18 @@
 
   /**
    * The field strength is wrapped only when present. usage is copied as is and may be null.
+   *
+   * @throws IllegalArgumentException if the field strength of the item cannot be wrapped.
    */
   public TvAntennaInfoWrapper(TvAntennaInfo item) {
     if (item != null) {
       if (item.fieldStrengthDbuv != null) {
-        this.fieldStrengthDbuv = new FieldStrengthDbuvWrapper(item.fieldStrengthDbuv);
+        try {
+          this.fieldStrengthDbuv = new FieldStrengthDbuvWrapper(item.fieldStrengthDbuv);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(
+              "Cannot wrap fieldStrengthDbuv of TvAntennaInfo with usage=" + item.usage, e);
+        }
       }
       this.usage = item.usage;
     }
@@ -67,11 +74,18 @@
   /**
    * The nested field strength is converted back through its wrapper's unwrap(). Null members are
    * not set.
+   *
+   * @throws IllegalStateException if the field strength cannot be converted back.
    */
   public TvAntennaInfo unwrap() {
     TvAntennaInfo item = new TvAntennaInfo();
     if (this.fieldStrengthDbuv != null) {
-      item.setFieldStrengthDbuv(this.fieldStrengthDbuv.unwrap());
+      try {
+        item.setFieldStrengthDbuv(this.fieldStrengthDbuv.unwrap());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot unwrap fieldStrengthDbuv of TvAntennaInfo with usage=" + this.usage, e);
+      }
     }
     if (this.usage != null) {
       item.setUsage(this.usage);
